Several action keys are misspelled: LONGIN_RESET_PWD, DEIETE_ORDER and DEIETE_ORDER_DETAIL. Anyone who types the obvious names gets a compile error and has to hunt for the typo. Correctly spelled names for the password-reset and order-deletion actions are wanted. The old names must keep working and the action strings must not change.

The interface holds the action keys as string constants. Three of the names, among others, are typos. LONGIN_RESET_PWD holds "login_reset_pwd", DEIETE_ORDER holds "delete_order" and DEIETE_ORDER_DETAIL holds "delete_order_detail". The values are spelled correctly but the identifiers are not, so the natural names LOGIN_RESET_PWD, DELETE_ORDER and DELETE_ORDER_DETAIL do not resolve. Renaming the misspelled constants would break every class that already uses them, so renaming is not an option.

I will add three correctly spelled constants next to the originals. Each one is initialised from the misspelled constant rather than from a copy of the string literal. That still counts as a compile-time constant, so callers get the value inlined as before. It also means the two names can never drift apart. DELETE_ORDER evaluates to "delete_order", exactly like DEIETE_ORDER. LOGIN_RESET_PWD evaluates to "login_reset_pwd", like LONGIN_RESET_PWD. The strings themselves stay as they are, because anything that dispatches on them depends on the exact text. I will also extend the Javadoc on each misspelled constant to point new code at the correct name. I am deliberately not marking the old names deprecated, because that would start producing warnings in existing callers.

There are a few edge cases. LOGIN_RESET_PWD now shares "login_reset_pwd" with both LONGIN_RESET_PWD and LOGIN_RESET_BADDING_PHONE. Anything that dispatches on that string already treats those as one action, and the new name changes nothing there. A switch that lists both an alias and its original as separate case labels would fail to compile as a duplicate label. That is correct behaviour, since they are the same action. The connect-detail keys spelled with DTAIL are another candidate for the same treatment, but I am keeping this change to the password and order keys.

A test should check three things: that DELETE_ORDER equals DEIETE_ORDER, that DELETE_ORDER_DETAIL equals DEIETE_ORDER_DETAIL, and that LOGIN_RESET_PWD equals LONGIN_RESET_PWD. It should also confirm the literal values are still "delete_order", "delete_order_detail" and "login_reset_pwd", so that neither the aliases nor the originals ever change what is sent or matched.

@@ -62,9 +62,13 @@
 	 */
 	public static final String LOGIN_RESET_BADDING_PHONE_GET_CODE = "login_reset_pwd_get_code";
 	/**
+	 * 修改密码（名称拼写有误，新代码请使用 LOGIN_RESET_PWD）
+	 */
+	public static final String LONGIN_RESET_PWD = "login_reset_pwd";
+	/**
 	 * 修改密码
 	 */
-	public static final String LONGIN_RESET_PWD = "login_reset_pwd";
+	public static final String LOGIN_RESET_PWD = LONGIN_RESET_PWD;
 	/**
 	 * 获取余额
 	 */
@@ -314,17 +318,25 @@
 	 */
 	public static final String CANCEL_ORDER = "cancel_order";
 	/**
+	 * 删除订单（名称拼写有误，新代码请使用 DELETE_ORDER）
+	 */
+	public static final String DEIETE_ORDER = "delete_order";
+	/**
 	 * 删除订单
 	 */
-	public static final String DEIETE_ORDER = "delete_order";
+	public static final String DELETE_ORDER = DEIETE_ORDER;
 	/**
 	 * 订单详情取消订单
 	 */
 	public static final String CANCEL_ORDER_DETAIL = "cancel_order_detail";
 	/**
+	 * 订单详情删除订单（名称拼写有误，新代码请使用 DELETE_ORDER_DETAIL）
+	 */
+	public static final String DEIETE_ORDER_DETAIL = "delete_order_detail";
+	/**
 	 * 订单详情删除订单
 	 */
-	public static final String DEIETE_ORDER_DETAIL = "delete_order_detail";
+	public static final String DELETE_ORDER_DETAIL = DEIETE_ORDER_DETAIL;
 	/**
 	 * 获取签到状态及积分
 	 */
